On the reward screen, the amount field and the preset grid can disagree about what will be paid. Typing 18 checks no preset even though 18 is one of them, and tapping 66 after typing 25 leaves 25 in the field beside the checked 66. The user should always see one clear choice. A typed amount worth the same as a preset should check it, also when written as 18.0, and any other text should leave every preset unchecked. Tapping a preset should empty the field. The amount sent must stay exactly as tapped or typed.

The screen has two ways to choose an amount, and both write to reward_Money. A tap on a preset stores that item's money, and the input field stores its text on focus and on every change. The value itself is consistent, because the last writer wins. What the user sees is not, because the check marks and the field's text are maintained separately and nothing brings them back together when one side changes.

Typing is the first gap. onTextChanged assigns s.toString() to reward_Money and stops there, without looking at moneyList. The only thing that happens to the grid on the typing path is in onFocusChange, which unchecks the item at curPosition. So the grid can lose its mark when the user moves to the field, but it never gains one, whatever is typed.

Tapping is the second gap. onItemChildClick stores the preset amount, clears focus, hides the keyboard and sets the flags, but leaves the field's text alone. With 25 typed and then 66 tapped, reward_Money is "66" and item 4 is checked, yet the field still reads 25. On a screen that starts a payment, two amounts side by side are a poor thing to ask someone to interpret.

I want curPosition to mean the preset that is checked now, instead of the one last tapped. Today it is a plain int that starts at 0, so before any tap it already names the first item, and the focus handler unchecks that item for no reason. That is harmless while the only use is unchecking, but it cannot express that nothing is checked. A NO_PRESET value of -1 gives it that state, and it becomes the starting value.

With that meaning in place, one method, checkPreset, can own the flags. It unchecks the old item if there is one, checks the new one if there is one, records the position and refreshes the adapter. It returns early when the position is unchanged, which matters now that it runs on each keystroke: typing a long amount that matches nothing does not rebind the grid again and again. Since only this method touches the flags, at most one item is checked at a time, and the loop over the whole list in the tap handler is no longer needed.

Finding the match is a comparison of amounts, not of strings. A plain equals would miss "18.0", which is the same money as "18". I use BigDecimal and compareTo, because compareTo ignores trailing zeros while BigDecimal's own equals treats 18 and 18.0 as different. Parsing to double would work for these small values, but decimal arithmetic is the natural fit for money and costs only one import.

Text that is not a number has to be an ordinary case. While someone types, the field can be empty or, if its input type allows it, hold a lone decimal point, and the BigDecimal constructor throws NumberFormatException for both. findPreset catches that and answers NO_PRESET. I do not print the exception or show a hint, because a half-typed amount is not an error and the user is still busy with it.

The amount that is sent must not change. The new useTypedMoney stores the text exactly as it arrives and only then looks for a match, so "18.0" checks the 18 preset but reward_Money stays "18.0". Rewriting it to the preset's own spelling would be tempting, but it would alter what the server receives for input that is accepted today. An empty field still leaves "", which reward() rejects.

For the tap, I considered writing the preset amount into the field instead of emptying it. That would also remove the contradiction, but it changes what a later focus means: today, focusing an empty field after a tap drops the preset, and with the amount filled in the preset would stay chosen. Emptying the field keeps that step as it is. The price is that a typed amount is gone once a preset is tapped, which seems right, since the tap replaces it.

Emptying the field brings an ordering trap. setText fires onTextChanged, which stores "" in reward_Money and unchecks everything. If the preset amount were stored first, as now, the tap would end with an empty amount and submitting would be refused. So the handler clears focus and text first, then stores the preset's money and calls checkPreset with the tapped position. That order also protects the choice should clearing focus ever hand it straight back to the field.

Two inputs make the difference concrete. Typing 18 into the field today gives reward_Money "18" with no item checked; afterwards it gives "18" with item 3 checked, and going on to "180" unchecks it again, assuming no preset is worth 180. Typing 25 and tapping 66 today gives "66", item 4 checked and 25 still in the field; afterwards it gives "66", item 4 checked and an empty field.

initData needs attention too, because it refills moneyList with new Recharge objects. A curPosition kept from before would name an item whose flag has probably been reset, and the early return in checkPreset would then refuse to check it again. So after the six items are added I reset curPosition to NO_PRESET and look up the amount currently held. On a fresh screen that amount is probably empty and nothing gets checked, so the first display should look as it does now.

Nothing outside needs to follow. ArticleAnthDetailActivity opens this screen with an ordinary intent, and no extra, public method or overridden signature is involved. The new methods are private. The comment on moneyList names the methods that update the flags and the one on curPosition describes the old meaning, so both have to be brought in line. How RechargeAdapter draws the flag I take to be unchanged, since it gets the same setCheck calls and the same refresh.

A test should pin down the pairs of amount and check mark. Typing "18" and "18.0" must each check item 3 while reward_Money keeps the typed spelling; "25", an empty field and "." must leave nothing checked. Tapping position 4 with text in the field must end with "66", an empty field and only item 4 checked, which guards the ordering. Focusing the empty field after that tap must drop the preset, and tapping from 66 to 18 must move the single mark.

@@ -52,6 +52,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -75,7 +76,7 @@
     private RechargeAdapter rechargeAdapter;
     /**
      * Preset amounts shared with the adapter; items carry their own check flag, which
-     * onItemChildClick and onFocusChange update.
+     * checkPreset alone updates.
      */
     private ArrayList<Recharge> moneyList = new ArrayList<>();
     /**
@@ -101,9 +102,14 @@
      */
     private String userId = "";
     /**
-     * Index of the last tapped preset; starts at 0, and onFocusChange unchecks the item it names.
-     */
-    private int curPosition;
+     * Value of curPosition while no preset is checked.
+     */
+    private static final int NO_PRESET = -1;
+    /**
+     * Index of the preset that is checked now, or NO_PRESET. A preset tap, a focus on the input
+     * field and typing all move it through checkPreset.
+     */
+    private int curPosition = NO_PRESET;
 
     @Override
     protected int getLayout() {
@@ -162,6 +168,10 @@
         moneyList.add(recharge4);
         moneyList.add(recharge5);
         moneyList.add(recharge6);
+
+        // The items are new, so the check mark is worked out again from the amount held now.
+        curPosition = NO_PRESET;
+        checkPreset(findPreset(reward_Money));
 
         rechargeAdapter.notifyDataSetChanged();
     }
@@ -267,26 +277,19 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Only taps on the amount text inside an item react; other child views are ignored.
         if (view.getId() == R.id.tv_rv_recharge) {
-            curPosition = position;
-            reward_Money = moneyList.get(position).getMoney();
-            // Clearing focus calls onFocusChange with hasFocus false, which changes nothing, so
-            // the preset value just set survives.
+            // Emptying the field calls onTextChanged, which overwrites reward_Money and drops the
+            // check mark, so the preset is applied only after that.
             et_reward_money.clearFocus();
+            et_reward_money.setText("");
 
             InputMethodManager imm = (InputMethodManager) et_reward_money.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (null != imm) {
                 imm.hideSoftInputFromWindow(et_reward_money.getWindowToken(), 0);
             }
-            // Exactly one item ends up checked: tapping position 3 sets reward_Money to "18",
-            // checks item 3 and unchecks the other five.
-            for (int i = 0; i < moneyList.size(); i++) {
-                if (i == position) {
-                    moneyList.get(i).setCheck(true);
-                } else {
-                    moneyList.get(i).setCheck(false);
-                }
-            }
-            rechargeAdapter.notifyDataSetChanged();
+            // Exactly one item ends up checked: tapping position 3 sets reward_Money to "18" and
+            // checks item 3, whatever was typed or tapped before.
+            reward_Money = moneyList.get(position).getMoney();
+            checkPreset(position);
         }
     }
 
@@ -298,14 +301,58 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Focusing the field drops the preset choice in favour of the field's text.
+        // Focusing the field drops a tapped preset in favour of the field's text. A tap empties
+        // the field, so focusing it right afterwards leaves no amount chosen.
         if (hasFocus) {
-            reward_Money = et_reward_money.getText().toString();
-            // Uses curPosition: after tapping "66" (position 4) and then focusing a field holding
-            // "25", reward_Money becomes "25" and item 4 loses its check.
+            useTypedMoney(et_reward_money.getText().toString());
+        }
+    }
+
+    /**
+     * Takes the field's text as the amount, unchanged, and checks the preset of the same value, if
+     * there is one.
+     */
+    private void useTypedMoney(String money) {
+        reward_Money = money;
+        checkPreset(findPreset(money));
+    }
+
+    /**
+     * Returns the index of the preset worth the given amount, so "18" and "18.0" both give 3.
+     * Other amounts, and text that is not a number, give NO_PRESET.
+     */
+    private int findPreset(String money) {
+        try {
+            BigDecimal amount = new BigDecimal(money);
+            for (int i = 0; i < moneyList.size(); i++) {
+                // compareTo ignores trailing zeros; equals would tell 18 and 18.0 apart.
+                if (amount.compareTo(new BigDecimal(moneyList.get(i).getMoney())) == 0) {
+                    return i;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // An empty field or a lone decimal point is normal while typing and matches nothing.
+            return NO_PRESET;
+        }
+        return NO_PRESET;
+    }
+
+    /**
+     * Moves the check mark to the given preset, or removes it for NO_PRESET. The grid is refreshed
+     * only when the mark really moves, as this runs on every keystroke.
+     */
+    private void checkPreset(int position) {
+        if (position == curPosition) {
+            return;
+        }
+        if (curPosition != NO_PRESET) {
             moneyList.get(curPosition).setCheck(false);
-            rechargeAdapter.notifyDataSetChanged();
-        }
+        }
+        if (position != NO_PRESET) {
+            moneyList.get(position).setCheck(true);
+        }
+        curPosition = position;
+        rechargeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -317,7 +364,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Each edit stores the field's full text: typing 5 then 0 leaves "50", and deleting
         // everything leaves "", which reward() rejects.
-        reward_Money = s.toString();
+        useTypedMoney(s.toString());
     }
 
     @Override
